Receipt updates can silently lose data. When SQLite rejects the new row, the old row has already been deleted and the transaction still commits. The single update does this, and so does the batch update, which also reports the receipt as updated. Transactions are never closed if a statement throws, and multi-receipt deletes commit one by one. Writes should keep the stored receipt whenever its replacement cannot be written. Every transaction should end cleanly. Batch deletes should be atomic. The write methods should tell callers what was actually stored, so change events reflect reality.

Every insert in this storage class calls `db.insert`, and that method never throws when SQLite refuses a row. It logs the error and returns -1. None of the callers here check the return value. That matters most in `updateReceipt` and `updateReceipts`, because both replace a row in two steps: delete every row with the receipt's id, then insert the new values. If the insert returns -1, the code goes straight on to `setTransactionSuccessful` and `endTransaction`, so the delete commits and the receipt is simply gone. The transaction exists to make the pair atomic, but it never learns that the second half failed.

Here is a concrete case. Ids 100 to 200 are stored, and `updateReceipts` gets receipts 150 and 160, where SQLite rejects the insert for 160 under whatever constraints the table declares. Both pass the filter, since both are present. Row 150 is replaced. Row 160 is deleted, its insert returns -1, and the loop has already added it to `updated` and logs "Receipt updated". The transaction commits. The table now lacks 160 entirely, and the method returns [150, 160]. The service posts that list in a change event, so listeners are told 160 was updated when it was actually destroyed.

The second weakness is exception safety. `updateReceipt`, `insertReceipts` and `updateReceipts` each call `beginTransaction` and then `endTransaction` as plain statements at the end. If `delete`, `insert`, `minId` or `hasReceipt` throws a runtime `SQLException` (disk full, corruption, a locked database), `endTransaction` never runs. The connection is left holding an open transaction that nothing will ever close. The Android documentation is explicit that begin/end must be paired in try/finally for this reason.

Third, `deleteReceipts` loops over `deleteReceipt`. Each of those calls is its own auto-committed statement, so an exception halfway through leaves some receipts deleted and others not. The comment even says the deletes share no transaction. That contradicts the file's header, which says multi-row writes are grouped so they commit together.

My fix rests on one observation: within a single transaction, the only safe response to a failed insert after a delete is not to mark the transaction successful. Then `endTransaction` rolls the delete back. To keep that logic in one place, I'll add three small private helpers. `deleteRow` returns the delete count. `insertRow` turns the -1 into a boolean. `replaceRow` does delete-then-insert and returns whether the insert landed. Every write path then goes through these, and each transactional path wraps its work in try/finally.

I considered `insertOrThrow`, which would make a rejected row throw and let the finally roll back. But that changes what callers see: today a rejected insert is silent, and `ReceiptStorageService` calls these methods as bare statements without catching anything. Turning a quiet -1 into an exception would start crashing call sites that currently work. Checking the return value keeps the exception behaviour exactly as it is. Exceptions that are thrown today still propagate, only now with the transaction properly ended and rolled back.

I also considered replacing delete-plus-insert with `db.update` falling back to insert. That would avoid the window of loss entirely. However, delete-then-insert also collapses any duplicate rows sharing an id into one, and I can't assume the schema makes `id` unique. Keeping the current shape inside a guarded transaction preserves the stored result for every successful case.

For `updateReceipt`, the method becomes `boolean`. It returns true when the row was replaced. On false, the transaction was not marked successful, so the old row survives, and a failure line is logged. The success log text stays exactly as it is. `insertReceipt` becomes `boolean` the same way, since it has no transaction to protect but should stop claiming success unconditionally. Both changes are source-compatible: the service calls them as statements, and a non-void return is simply discarded there.

`updateReceipts` cannot undo one receipt's delete while keeping the others in the same Android transaction. A nested transaction that is not marked clean poisons the outer one anyway. So the batch becomes all-or-nothing. The first failed replace records the receipt, stops the loop, and leaves the transaction unmarked. After `endTransaction` the method logs the failure and returns an empty list. With the example above, the table still holds the old 150 and the old 160, and the returned list is empty. The posted change event then correctly says nothing changed. When every replace succeeds, the returned list is the same receipts in the same input order as today, still filtered by `hasReceipt` or `>= minId`. `minId` is still read once inside the transaction before any row changes. "Updated" lines are now logged after the commit, so they only appear for rows that really persisted; skipped lines are logged as before.

`insertReceipts` is different, because a rejected insert there destroys nothing. I keep today's stored outcome: good rows commit together and a rejected row is just not there. The method now returns the list of receipts actually stored, in input order, instead of `void`. For example, given receipts 300 and 301 where 301 is rejected, today both are logged as inserted and 300 is stored. Afterwards 300 is stored and returned, and 301 gets a failure log. An exception mid-loop now rolls back the whole call rather than leaving a dangling transaction. An empty list still commits nothing and returns an empty list.

`deleteReceipts` gets its own transaction through `deleteRow`, instead of re-entering `deleteReceipt`. A throw partway now leaves the table untouched. It logs per receipt with the same text `deleteReceipt` uses, after the commit. `deleteReceipt` itself keeps its signature and log line, and just delegates to `deleteRow`. The comment about re-taking the monitor and independent commits becomes false, so it goes. The header comment, the `updateReceipts` block comment and the transaction comments in each method need rewording to describe rollback on failure.

The read paths, `hasReceipt`, `minId`, `deleteAll` and `IdAliasCursor` don't change. `hasReceipt` still receives the caller's handle, so inside `updateReceipts` it still sees rows replaced earlier in the same loop.

Tests should pin down several cases. First, a rejected insert in `updateReceipt` leaves the original row readable via `getReceipt` and returns false. Second, `updateReceipts` with one rejected receipt in a batch of several returns an empty list and leaves every original row intact. Third, a successful batch returns receipts in input order and respects the `minId` rule: with 100 to 200 stored, 250 passes and 90 is skipped. Fourth, `insertReceipts` returns exactly the rows `getAllReceipts` then finds. Fifth, after a forced exception in any batch method, a subsequent write on the same helper succeeds, which proves the transaction was ended. Finally, `deleteReceipts` of an empty list is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes receipt rows in one SQLite table through a database helper, turning each row
  * into a ReceiptDAO. Writes are synchronized on the instance, and updates work by deleting and
- * then inserting a row; multi-row writes are grouped in a transaction so they commit together.
+ * then inserting a row inside a transaction, so a failed insert rolls the delete back instead of
+ * losing the stored row. Every transaction is ended in a finally block, multi-row writes are
+ * grouped in one transaction, and the write methods report what they actually stored.
  * Read paths build a cursor in a private query method, wrap it so "_id" lookups resolve to the
  * "id" column, and hand it to readReceipts, which builds the list and closes the cursor.
  */
@@ -100,60 +102,112 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Matches by id only; when no row has that id, nothing is removed and no error is raised.
-        db.delete(DATABASE_TABLE,
-            COLUMN_ID + "=?", new String[]{Integer.toString(receiptDao.getItemId())});
+        deleteRow(db, receiptDao);
 
         Logger.logDebug(TAG, "deleteReceipt(). Receipt deleted. Id: " + receiptDao.getItemId());
     }
 
-    synchronized void insertReceipt(ReceiptDAO receiptDao) {
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        db.insert(DATABASE_TABLE, null, receiptDao.toContentValues());
+    /**
+     * @return true when the row was stored, false when SQLite rejected the insert
+     */
+    synchronized boolean insertReceipt(ReceiptDAO receiptDao) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        if (!insertRow(db, receiptDao)) {
+            Logger.logDebug(TAG, "insertNewReceipt(). Insert failed. Id: " + receiptDao.getItemId());
+            return false;
+        }
 
         Logger.logDebug(TAG, "insertNewReceipt(). Receipt inserted. Id: " + receiptDao.getItemId());
-    }
-
-    synchronized void updateReceipt(ReceiptDAO receiptDao) {
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return true;
+    }
+
+    /**
+     * @return true when the receipt's row was replaced; false when the insert failed, in which
+     * case the delete is rolled back and the previously stored row is kept
+     */
+    synchronized boolean updateReceipt(ReceiptDAO receiptDao) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean replaced = false;
         // The delete and the insert commit as one unit; endTransaction rolls both back unless
-        // setTransactionSuccessful ran first.
+        // setTransactionSuccessful ran first, which happens only when the insert succeeded.
         db.beginTransaction();
-        db.delete(DATABASE_TABLE,
-            COLUMN_ID + "=?", new String[]{Integer.toString(receiptDao.getItemId())});
-
-        db.insert(DATABASE_TABLE, null, receiptDao.toContentValues());
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            replaced = replaceRow(db, receiptDao);
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!replaced) {
+            Logger.logDebug(TAG, "updateReceipt(). Insert failed, kept stored receipt. Id: "
+                + receiptDao.getItemId());
+            return false;
+        }
 
         Logger.logDebug(TAG, "updateReceipt(). Receipt updated. Id: " + receiptDao.getItemId());
-    }
-
-    synchronized void insertReceipts(List<ReceiptDAO> receiptsList) {
+        return true;
+    }
+
+    /**
+     * Inserts every receipt in one transaction. A receipt whose insert SQLite rejects is skipped
+     * and the rest still commit together.
+     *
+     * @return the receipts that were stored, in input order
+     */
+    synchronized List<ReceiptDAO> insertReceipts(List<ReceiptDAO> receiptsList) {
+
+        List<ReceiptDAO> inserted = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // All inserts from the list commit together at endTransaction, and an empty list commits
-        // nothing.
+        // nothing. An exception ends the transaction without marking it successful, so none of
+        // the rows from this call are kept.
         db.beginTransaction();
+        try {
+            for (ReceiptDAO receiptDao : receiptsList) {
+                if (insertRow(db, receiptDao)) {
+                    inserted.add(receiptDao);
+                } else {
+                    Logger.logDebug(TAG, "insertNewReceipts(). Insert failed. Id: " + receiptDao.getItemId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (ReceiptDAO receiptDao : inserted) {
+            Logger.logDebug(TAG, "insertNewReceipts(). Receipt inserted. Id: " + receiptDao.getItemId());
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Deletes every receipt in one transaction, so either all the deletes commit or, when one of
+     * them throws, none of them do.
+     */
+    synchronized void deleteReceipts(List<ReceiptDAO> receiptsList) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ReceiptDAO receiptDao : receiptsList) {
+                // Matches by id only; a receipt with no stored row removes nothing.
+                deleteRow(db, receiptDao);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         for (ReceiptDAO receiptDao : receiptsList) {
-            db.insert(DATABASE_TABLE, null, receiptDao.toContentValues());
-
-            Logger.logDebug(TAG, "insertNewReceipts(). Receipt inserted. Id: " + receiptDao.getItemId());
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    synchronized void deleteReceipts(List<ReceiptDAO> receiptsList) {
-
-        for (ReceiptDAO receiptDao : receiptsList) {
-            // Each deleteReceipt call takes the same monitor again, which Java allows for the
-            // owning thread; the deletes share no transaction, so each one commits on its own.
-            deleteReceipt(receiptDao);
+            Logger.logDebug(TAG, "deleteReceipt(). Receipt deleted. Id: " + receiptDao.getItemId());
         }
     }
 
@@ -161,35 +215,55 @@
       Updates only if:
         * the DB already contains the receipt or
         * min receipt id in the DB is less or equal than the receipt's id
+
+      The whole batch is one transaction. If any insert fails, every change from the batch is
+      rolled back and an empty list is returned, so no receipt is left deleted without its
+      replacement.
      */
     synchronized List<ReceiptDAO> updateReceipts(List<ReceiptDAO> receiptsList) {
 
         List<ReceiptDAO> updated = new ArrayList<>();
+        ReceiptDAO failed = null;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-
-        // The smallest stored id is read once, inside the transaction, before any row changes.
-        int minId = minId(db);
-
-        for (ReceiptDAO receiptDao : receiptsList) {
-            // A receipt is stored when its id is already present or is at least the smallest
-            // stored id. Example with ids 100 to 200 stored: id 150 passes, id 250 passes because
-            // 250 >= 100, and id 90 is skipped because it is absent and below 100.
-            if (hasReceipt(db, receiptDao.getItemId()) || receiptDao.getItemId() >= minId) {
-                updated.add(receiptDao);
-
-                db.delete(DATABASE_TABLE, COLUMN_ID + "=?",
-                    new String[]{Integer.toString(receiptDao.getItemId())});
-                db.insert(DATABASE_TABLE, null, receiptDao.toContentValues());
-                Logger.logDebug(TAG, "updateReceipts(). Receipt updated. Id: " + receiptDao.getItemId());
-            } else {
-                Logger.logDebug(TAG, "updateReceipts(). Skipped updating receipt. Id: " + receiptDao.getItemId());
-            }
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // The smallest stored id is read once, inside the transaction, before any row changes.
+            int minId = minId(db);
+
+            for (ReceiptDAO receiptDao : receiptsList) {
+                // A receipt is stored when its id is already present or is at least the smallest
+                // stored id. Example with ids 100 to 200 stored: id 150 passes, id 250 passes because
+                // 250 >= 100, and id 90 is skipped because it is absent and below 100.
+                if (hasReceipt(db, receiptDao.getItemId()) || receiptDao.getItemId() >= minId) {
+                    if (!replaceRow(db, receiptDao)) {
+                        // The delete for this receipt already ran; leaving the transaction
+                        // unmarked makes endTransaction roll the whole batch back.
+                        failed = receiptDao;
+                        break;
+                    }
+                    updated.add(receiptDao);
+                } else {
+                    Logger.logDebug(TAG, "updateReceipts(). Skipped updating receipt. Id: " + receiptDao.getItemId());
+                }
+            }
+
+            if (failed == null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (failed != null) {
+            Logger.logDebug(TAG, "updateReceipts(). Insert failed, batch rolled back. Id: "
+                + failed.getItemId());
+            return new ArrayList<>();
+        }
+
+        for (ReceiptDAO receiptDao : updated) {
+            Logger.logDebug(TAG, "updateReceipts(). Receipt updated. Id: " + receiptDao.getItemId());
+        }
 
         // Only the receipts that were written are returned, in input order.
         return updated;
@@ -315,6 +389,32 @@
     }
 
     /**
+     * Removes every row carrying the receipt's id and returns how many rows went.
+     */
+    private int deleteRow(SQLiteDatabase db, ReceiptDAO receiptDao) {
+        return db.delete(DATABASE_TABLE,
+            COLUMN_ID + "=?", new String[]{Integer.toString(receiptDao.getItemId())});
+    }
+
+    /**
+     * SQLiteDatabase.insert does not throw when SQLite rejects a row; it logs the error and
+     * returns -1, so the row id is checked here.
+     */
+    private boolean insertRow(SQLiteDatabase db, ReceiptDAO receiptDao) {
+        return db.insert(DATABASE_TABLE, null, receiptDao.toContentValues()) != -1;
+    }
+
+    /**
+     * Deletes the receipt's stored rows and inserts its new row. Callers run this inside a
+     * transaction and mark it successful only when this returns true, because by the time the
+     * insert fails the delete has already happened and only a rollback restores the old row.
+     */
+    private boolean replaceRow(SQLiteDatabase db, ReceiptDAO receiptDao) {
+        deleteRow(db, receiptDao);
+        return insertRow(db, receiptDao);
+    }
+
+    /**
      * Maps lookups of the "_id" column to the table's "id" column.
      */
     private static final class IdAliasCursor extends CursorWrapper {
